The splash tests only ever read the first activity start they find, so a splash that starts the menu twice would still pass. Nothing covers a splash that is recreated during its delay, as happens on rotation. The old instance's pending start and the new instance's own delay could then both fire, or the old one could fire alone. The tests should prove that the menu starts exactly once, both in the normal launch and after a recreation, and at the right moment. Duplicate menu screens on rotation are a realistic regression for a timed splash.

The launcher test builds the splash and idles the main looper until 1999 ms after the point just before setup. It checks that nothing has started, idles the rest of the way to 2000 ms after setup, and then calls getNextStartedActivity once. That single call takes the first recorded start and ignores whatever else is queued. If the splash posts its delayed runnable twice, say from both onCreate and onResume, the menu intent appears twice. The test reads the first one, sees the menu class, and passes. The earlier assertNull has the same limit in reverse: it proves only that the queue is empty at that instant.

The test also never looks past the moment the menu starts. A second, later start caused by a repeating post or a handler that is never removed goes unnoticed. After the menu start, the looper should run well past the delay and nothing further should have been started.

The bigger gap is recreation. leftBeforeTheDelayStartsNothing covers a splash that is destroyed for good. It does not cover a splash that is destroyed and immediately rebuilt, which is what a configuration change does. Two things can go wrong there. The old instance's runnable may survive, in which case the menu starts at the original deadline from a destroyed activity. Or it survives alongside the new instance's runnable, in which case the menu starts twice. A test needs to separate the old deadline from the new one and count the starts.

To count starts, I want a small static helper next to adsInitialized. It drains getNextStartedActivity in a loop until it returns null and returns the intents as a list. Draining is the right approach rather than a second peek. It lets every assertion be an exact count, and it leaves the queue empty for the next check. The recorded starts probably live in a shared instrumentation queue rather than per activity, so draining through the new instance after a recreation still catches a start made by the old one. That is exactly what the recreation test relies on. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet.

In the launcher test, the single getNextStartedActivity becomes a drain with an assertion that exactly one intent was recorded, and next becomes that intent. The assertNull before the deadline becomes an isEmpty check on a drain. It checks the same thing but consumes anything queued, so it stays consistent with the later count. After isFinishing, the looper idles three more seconds, and a final drain must be empty before the menu is built. No existing assertion is dropped: the class name, the enter animation and isFinishing are still checked against the same intent and activity.

For the new recreation test I reuse the bracketing trick the launcher test already uses, because recreation, like setup, may move the clock. The test sets up the splash at t0 and idles 1000 ms. It records before, calls recreate() on the controller, and records recreated. Then it idles by before + 1999 − recreated, which lands exactly at before + 1999. That equals t0 + 2999, well past the first instance's deadline at t0 + 2000. The new instance posted its delay somewhere between before and recreated, so its deadline is at least before + 2000 and has not come yet. A drain at this point must therefore be empty, and any start here can only come from the old instance. The test then idles recreated − before + 1. That reaches recreated + 2000, which is at or past the new deadline. Exactly one menu intent must be recorded, and the new instance, obtained through splash.get(), must be finishing.

Here are example values. If recreation takes no clock time, before and recreated are both t0 + 1000. The first idle is 1999 ms, to t0 + 2999, and the second is 1 ms, to t0 + 3000, exactly the new deadline. If recreation took 4 ms, the first idle is 1995 ms and the second 5 ms, ending at recreated + 2000 again. For a splash that leaks its old runnable, the present tests record nothing about recreation at all. The new test fails at the first drain with one intent. For a splash that posts twice, the launcher test today passes. The new count assertion sees two intents and fails.

I considered asserting on ads initialization across the recreation, since the consent test says one initialize per splash. But whether a recreated splash counts as a new splash for consent purposes is a separate question. Pinning it here would mix two concerns, so the new test checks only activity starts. I also considered a pause-and-resume case without destruction. What the splash should do while stopped is not settled by anything in these tests, and I would rather not invent a rule for it.

The header comment lists what the tests cover, so it has to mention that the menu starts exactly once and that a recreated splash waits for its own delay. Nothing outside the test file changes. adsInitialized keeps its name and behaviour, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * fullscreen flag, the black navigation bar and the shown image. Ads must be initialized only once
  * consent is known. The menu must start exactly 2000 ms after setup, with a slide-in animation,
  * while the splash finishes. Further tests check that stored consent gives one initialization per
- * splash, and that a splash left before its delay starts nothing.
+ * splash, and that a splash left before its delay starts nothing. The menu must be started exactly
+ * once, and a splash recreated during its delay, as on rotation, must wait for its own delay only.
  */
 package com.cydelix.fingerprint.animation.live.wallpaper;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDP_SplashActivityTest {
@@ -37,6 +40,19 @@
      */
     static long adsInitialized() {
         return ShadowLog.getLogsForTag("MobileAds").stream().filter(log -> log.msg.startsWith("initialize")).count();
+    }
+
+    /**
+     * Drains every activity start recorded so far, so a second start of the menu cannot hide
+     * behind the first.
+     */
+    static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     @Test
@@ -60,12 +76,17 @@
         // The consent update has run on the main looper by now, and ads were initialized exactly
         // once.
         assertEquals("once after consent", 1, adsInitialized());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("nothing before the delay", startedActivities(splash).isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created - before + 1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        List<Intent> started = startedActivities(splash);
+        assertEquals("menu started once", 1, started.size());
+        Intent next = started.get(0);
         assertEquals(SDP_MenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.sdp_screen_slide_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
+        // Well past the delay, no second start may follow the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("nothing after the menu", startedActivities(splash).isEmpty());
 
         Activity menu = Robolectric.buildActivity(SDP_MenuActivity.class, next).setup().get();
         System.out.println("Started " + splash.getLocalClassName() + " from the launcher, now on " + menu.getLocalClassName());
@@ -92,4 +113,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatedBeforeTheDelayStartsMenuOnce() {
+        ActivityController<SDP_SplashActivity> splash = Robolectric.buildActivity(SDP_SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // As in the launcher test, before and recreated bracket the recreation.
+        long before = SystemClock.uptimeMillis();
+        splash.recreate();
+        long recreated = SystemClock.uptimeMillis();
+        // 1999 ms after before is past the first splash's delay, which must have died with it,
+        // and short of the new splash's delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(before + 1999 - recreated));
+        assertTrue("nothing before the new delay", startedActivities(splash.get()).isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(recreated - before + 1));
+        List<Intent> started = startedActivities(splash.get());
+        assertEquals("menu started once", 1, started.size());
+        assertEquals(SDP_MenuActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
 }
